The tip dialog only takes its texts once. A `setTipInfo` call that arrives after the views are set up stores the new title and subtitle, but the screen keeps the old ones. The texts are also lost when the system recreates the dialog, for example after a rotation, so it comes back without its message and with only a confirm button to press. A tip should always show the texts it was last given, including a subtitle that appears or disappears, and should keep them through recreation. Callers that set the texts before showing must see no difference.

The dialog keeps its two texts in the public fields `title` and `subTitle`. `setTipInfo` assigns them and does nothing else, and the set-up code in `initEventAndData` reads them once to fill `tvTitle` and `tvSubtitle`. The header comment admits the consequence: `setTipInfo` has to run before the views are set up, or it has no effect. That is a trap, because the method is public, carries an `@Override`, and gives no sign at the call site that it came too late.

The second gap has the same root. The fields live only in the instance. When Android recreates a fragment, it builds a new object through the empty constructor and hands back the arguments and the saved state. The comment on `newInstance` says the bundle is empty and no argument is read from it, so the arguments carry nothing. The new object therefore starts with both fields null, and nothing in the framework calls `setTipInfo` on it.

Take a concrete case. Someone calls `setTipInfo("Price changed", "Check the quote")` before the dialog is shown. The set-up code puts the filtered title into `tvTitle`, makes `tvSubtitle` visible and fills it. If `setTipInfo("Price confirmed", null)` follows while the dialog is up, the fields become "Price confirmed" and null, yet the views still read "Price changed" and "Check the quote". The object and the screen now disagree. With the new lines the same second call renders again, so the title view gets "Price confirmed" and the subtitle view goes to `GONE`.

Now rotate the device with the first pair showing. Today the new instance reaches the set-up code with `title` null and `subTitle` null, so the title is whatever `GeneralUtils.getFilterText` makes of null, probably an empty text, and the subtitle is hidden. With the new lines the saved state holds "Price changed" and "Check the quote", the fields are refilled from it, and the set-up code shows the same dialog as before.

For the live update I want one place that turns the fields into view content. The title assignment and the visible-or-gone decision for the subtitle move as they are into a private `renderTip`, and both the set-up code and `setTipInfo` call it. Writing the same branch a second time inside `setTipInfo` would be shorter today, but the two copies could drift, and the subtitle rule is exactly the sort of thing that gets changed in one copy only.

`setTipInfo` must still work before there are any views, because that is the ordinary order. `FragmentDialogUtil` creates the fragment with `newInstance` and calls `setTipInfo(tipTitle, tipContent)` straight afterwards, when `tvTitle` and `tvSubtitle` are still null. So the method renders only if both views are there. Otherwise it stores the texts just as it does now, and the set-up code picks them up later. That caller gets the same result as today.

I put that check in `setTipInfo` and not inside `renderTip`. The set-up code runs with bound views, and if a binding ever went missing there I would rather have it fail loudly than show an empty dialog. Only the setter has a legitimate reason to meet null views, so only the setter tests for them.

For recreation there are two candidates: the arguments and the saved state. Writing into the argument bundle from `setTipInfo` looks tempting because `newInstance` already attaches one. But an instance made with the plain constructor has no bundle, and the fields are public, so code elsewhere may assign them directly and bypass the setter. Saving the fields in `onSaveInstanceState` covers both cases, since it takes whatever values they hold at that moment.

Restoring belongs in `onCreate`, because it runs once per instance and always before the view is created, so the values are in place when the set-up code reads them. I restore only when the bundle is not null. On a first show it is null, and the texts given through `setTipInfo` must not be overwritten. If the view alone is destroyed and rebuilt on the same instance, `onCreate` does not run again, the fields still hold the latest texts, and the rendering in the set-up code uses them.

The state stores the raw strings, not the filtered ones. `GeneralUtils.getFilterText` is applied on the way to the view, and I have no guarantee that filtering twice equals filtering once. Keeping the raw text means a restored tip goes through exactly the same path as a fresh one. A null text is no problem either: `putString` accepts null and `getString` returns null for it, so a tip without a subtitle comes back without one.

The bundle is shared with the parent classes, and some of them may save things of their own. A bare key such as "title" could collide, so the two keys carry the class name as a prefix. They are private constants, since nobody outside has any business reading them.

One new obligation comes with the live update. Once the views exist, `setTipInfo` touches them, so from then on it has to be called on the main thread. Until now a late call from another thread was merely useless. I think that is acceptable for a method that changes what a dialog displays, and before the views exist the thread does not matter any more than it did. The method's comment should say so. Direct writes to the public fields still do not reach the views by themselves, and the field comment should keep saying that while pointing to the setter.

Several comments become false with this and have to follow: the header's claim that a late `setTipInfo` has no effect, and the field comment saying that later changes never reach the views. The note on `newInstance` stays true, but it helps to say there where the texts do come from. I also still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open to overriding, which it probably does, since both are ordinary lifecycle methods.

Tests should pin down four things. Texts set before showing appear as they do now. A second `setTipInfo` on a shown dialog changes the title and moves the subtitle both ways, from visible to gone with null or an empty string, and back to visible with a real text. After the host activity is recreated, the dialog shows the most recent pair and not the first one. And a tip whose subtitle was null still has it hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip dialog with a title, an optional subtitle and one confirm button. The texts
- * are not passed as arguments: setTipInfo stores them in fields, and initEventAndData reads those
- * fields once to fill the views. setTipInfo therefore has to run before the views are set up, or
- * it has no effect. Confirming calls the presenter's doCancel and then dismisses the dialog.
+ * are not passed as arguments: setTipInfo stores them in fields, and renderTip copies the fields to
+ * the views, once when the views are set up and again on each later setTipInfo. The fields also go
+ * into the saved state, so a dialog that the system recreates shows the texts it had before.
+ * Confirming calls the presenter's doCancel and then dismisses the dialog.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -28,7 +29,15 @@
 public class SalesTipDialogFragment extends BaseDialogMvpFragment<SalesTipDialogFragmentPresenter> implements SalesTipDialogFragmentContract.View {
 
     /**
-     * The bundle is empty, and this fragment reads no argument from it.
+     * Keys of the saved state. The class name keeps them apart from keys that a parent class may
+     * put into the same bundle.
+     */
+    private static final String STATE_TITLE = "SalesTipDialogFragment.title";
+    private static final String STATE_SUB_TITLE = "SalesTipDialogFragment.subTitle";
+
+    /**
+     * The bundle is empty, and this fragment reads no argument from it. The texts come from
+     * setTipInfo or, after a recreation, from the saved state.
      */
     public static SalesTipDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,8 +56,8 @@
     private Dialog dialog;
 
     /**
-     * Filled by setTipInfo and read in initEventAndData. Later changes to these fields do not
-     * reach the views.
+     * Filled by setTipInfo or from the saved state, and read in renderTip. Assigning them directly
+     * does not reach views that are already set up; setTipInfo does.
      */
     public String title;
     public String subTitle;
@@ -56,6 +65,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_sales_tip_select;
+    }
+
+    /**
+     * Takes the texts back after the system has recreated this fragment. The system does not call
+     * setTipInfo on the new instance, so both fields would otherwise be null when the views are
+     * set up. On a first show there is no saved state, and the fields stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
     }
 
     @Override
@@ -71,15 +94,7 @@
         }
         addListener();
 
-        tvTitle.setText(GeneralUtils.getFilterText(title));
-        // An empty or null subtitle hides its view with GONE, which removes it from the layout.
-        // Any other text shows the view.
-        if (GeneralUtils.isNotNullOrZeroLength(subTitle)) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(GeneralUtils.getFilterText(subTitle));
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
+        renderTip();
 
     }
 
@@ -104,16 +119,35 @@
         addListener();
     }
 
+    /**
+     * Stores the raw texts, not the filtered ones, so that restored texts are rendered in the same
+     * way as fresh ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+    }
+
 
     @Override
     public void dismissDialog() {
         dismiss();
     }
 
+    /**
+     * May be called before or after the views are set up. Once they exist the new texts are shown
+     * at once, so from then on the call has to come from the main thread.
+     */
     @Override
     public void setTipInfo(String title, String subTitle) {
         this.title = title;
         this.subTitle = subTitle;
+        // Without views the texts only wait in the fields until initEventAndData renders them.
+        if (tvTitle != null && tvSubtitle != null) {
+            renderTip();
+        }
     }
 
     @Override
@@ -125,4 +159,19 @@
     public void onEventMainThread(NoticeEvent noticeEvent) {
         super.onEventMainThread(noticeEvent);
     }
+
+    /**
+     * Copies the current texts to the views. The views must be bound.
+     */
+    private void renderTip() {
+        tvTitle.setText(GeneralUtils.getFilterText(title));
+        // An empty or null subtitle hides its view with GONE, which removes it from the layout.
+        // Any other text shows the view, also when an earlier text had hidden it.
+        if (GeneralUtils.isNotNullOrZeroLength(subTitle)) {
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText(GeneralUtils.getFilterText(subTitle));
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
+        }
+    }
 }
